When a user taps the toggle for a group chat on the group message settings screen, nothing confirms whether that group's messages are now blocked or received again. The switch state alone is easy to misread. A short on-screen confirmation after each successful toggle would make it clear.

Today the click listener in `load()` reads the row position from the view's tag and flips the row's `setInfo` flag. A stored "0" becomes "1"; anything else becomes "0". It writes the flag through `updateSetInfo`, stores it back into `items` and refreshes the adapter. The only feedback is the toggle redrawing itself. Since "0" means receive and "1" means block, a user can easily lose track of which state a given switch represents.

I want a brief Android `Toast` right after `notifyDataSetChanged()`. It should state the new state in the same language as the existing comment. A toast fits because it needs no layout change, does not block the list, and can be built from `mcontext`, which the listener already uses. A dialog would be heavier than a settings toggle deserves. Changing the adapter's row views would touch another file. The message is chosen from the local `setinfo` string that was just written, not from `groupdomain.getSetInfo()`, so it always matches what went to the database. The only other change is the `android.widget.Toast` import.

The toast goes after `updateSetInfo` and after the in-memory update. If the database write throws, the list stays as it was and no toast appears, so the user is never told about a change that did not happen. The empty-state branch never builds `ocl`, so no toast can appear there. The listener is still handed out through `getocl()` unchanged, so the adapter's `setOnClickListener` call keeps working as before.

Example: a row whose stored flag is "0" is tapped. Today it becomes "1" with only a redraw. With the change it becomes "1" and the toast reads "已屏蔽该群消息". A row stored as "1", or any unexpected value such as "2", becomes "0" both today and afterwards, and now shows "已开启接收该群消息". A test should check that the toast text follows the value written, and that no toast appears when `updateSetInfo` fails.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranovan.android.base.util.CompleteQuit;
 import com.dranovan.zhxydywx.R;
@@ -93,6 +94,16 @@
                     adapter.setData(items);
                     adapter.notifyDataSetChanged();
 
+                    // Confirm the new state after the write succeeds; the text follows the
+                    // value just saved, so it always matches the database.
+                    String tip;
+                    if (setinfo.equals("1")) {
+                        tip = "已屏蔽该群消息";
+                    } else {
+                        tip = "已开启接收该群消息";
+                    }
+                    Toast.makeText(mcontext, tip, Toast.LENGTH_SHORT).show();
+
                 }
             };
         } else {
